The column list handed out for table-backed forms cannot be copied or sliced. Its array conversion, list iteration and sub-range methods only print a "not implemented" message and return null. Any code that copies it into another collection, walks it with a list iterator or takes part of it fails with a NullPointerException further on. These methods should work the way the existing iterator does. They should give the current rows of the column, as the same entries `get` builds, taken as a read-only snapshot at call time, with the usual List index rules.

The class is a List over one column of a TableModelIntegrado. It answers `size` from `getRowCount(true)`, minus one when `isRow999999(true)` holds. It builds every entry on demand in `get` as a new parametro whose name, code and index come from the row number and the value returned by `getValueAtNoFilter`. Only a handful of List methods do real work: `get`, `size`, `isEmpty`, `iterator` and the extra `elementAt`. All the others print a "No implementado" line and return false, 0 or null.

Most of those stubs are mutators, and for a read-only view doing nothing is close enough. The read side is different. `toArray()`, `toArray(Object[])`, `listIterator()`, `listIterator(int)` and `subList` are pure read operations that could be answered from `size` and `get`, yet they return null. The standard library reaches for several of them without the caller knowing. Copying a collection with `new ArrayList(c)` or `addAll(c)` goes through `c.toArray()`. Many generic list utilities walk a List through `listIterator`. Code that takes `subList` to page or trim rows gets null back and fails on the next call. The list is handed out as the row source of a form (one place builds it with `new ListaJTable(tb, tb.getFm().getColumnaIndex(column))`), so it probably ends up in exactly that kind of generic code.

I want the five read methods to behave like an ordinary List. Their contents should match what `iterator` already delivers. The existing iterator is the natural model: it loops `i` from 0 while `i < size()`, adds `get(i)` to a fresh ArrayList and returns that list's iterator. Its comment says outright that this is a snapshot, so an iterator created earlier does not see later model changes. I follow the same rule for the new methods, because two ways of reading the same list should not disagree about whether they are live.

I could implement each method against the model directly. A ListIterator that calls `get` lazily, a subList that shifts indexes into the model, an array filled in a loop. That means writing a ListIterator class by hand and deciding what happens when the model shrinks while the iterator is half-way through. The snapshot already sidesteps that question for `iterator`. ArrayList gives correct `listIterator`, `subList` and both `toArray` forms for free, including the bounds checks and the `toArray(Object[])` rules about reusing or reallocating the array. So I pull the loop out of `iterator` into a private `snapshot()` that returns the filled ArrayList, and every read method delegates to it.

`iterator` keeps its exact shape. It still returns the ArrayList's own iterator, and the loop still re-evaluates `size()` on every pass as it does today. I do not want to change how an existing caller iterates, including the fact that `remove` on that iterator only touches the private copy.

For the new methods I wrap the snapshot with `Collections.unmodifiableList` wherever the caller gets back something list-shaped: both `listIterator` forms and `subList`. A ListIterator or sub-list of a bare ArrayList would accept `set`, `add` and `remove`, and a caller could reasonably think those calls reach the table. They would only change a throwaway copy. An UnsupportedOperationException is more honest for a read-only view than a silent no-op. This needs one new import, `java.util.Collections`, next to the other java.util imports.

Arrays are a different case. An array returned by `toArray` is the caller's own by contract, and writing into it is expected. So both `toArray` forms return the snapshot's arrays directly without wrapping.

Index handling comes from ArrayList and follows the List contract. `listIterator(index)` accepts 0 through `size()` inclusive and throws IndexOutOfBoundsException outside that range. `subList(from, to)` throws when `from` is negative, `to` exceeds the size, or `from` is greater than `to`. Today all of these just return null. A caller that passes a bad index gets an exception instead of a null, which is the normal List behaviour and exposes the bug at its source. Callers that use valid indexes get data where they used to get null.

Take a model like the one the tests use, where `size()` is 5 and `get(1)` has the name "Fila_2 2300". Today `toArray()` prints "No implementado to array" and returns null, and `new ArrayList(lista)` throws a NullPointerException inside the constructor. Afterwards `toArray()` returns an Object[] of length 5. Element 1 is a parametro named "Fila_2 2300", and `new ArrayList(lista)` holds five entries. `subList(1, 3)` goes from null to an unmodifiable list of two entries, the parametros for rows 1 and 2. `listIterator(5)` returns an iterator positioned at the end, with `hasNext()` false and `previous()` giving row 4. `listIterator(6)` throws IndexOutOfBoundsException.

`toArray(Object[])` follows ArrayList's rules. Passing `new Object[0]` returns a fresh array of length 5. Passing `new parametro[10]` fills the first five slots, sets slot 5 to null and returns the same array. Passing an array of an unrelated component type throws ArrayStoreException, as any List would.

One edge case comes from `get` itself. It catches every Throwable and returns null for a row it cannot build. The snapshot loop adds whatever `get` returns, so a broken row shows up as a null element at its position. That matches what `iterator` produces today and keeps indexes aligned with row numbers. The same parametro has its index set to the row, and I do not want that to drift from its position in the array or sub-list. Filtering nulls out would break that alignment. An empty model gives an empty array and an empty list iterator, and `subList(0, 0)` works.

The stubs I am not touching stay as they are: `add`, `remove`, `set`, `clear`, `contains`, `containsAll`, `indexOf` and `lastIndexOf`. Lookups would need a notion of equality between the parametro entries, which are rebuilt on every `get`. That is a separate question. The header comment of the class lists which methods are built on `size` and `get`. I extend it to name the new ones and to say that the iterating and copying methods work on a snapshot taken at call time, so the comment stays true.

A test should pin down several things. `toArray().length` equals `size()`, and its element 1 has the same name as `get(1)`. `new ArrayList(lista)` succeeds with the same size. `subList(1, 3)` has two entries whose names match rows 1 and 2. The iterator from `listIterator(size())` has `hasNext()` false and returns the last row from `previous()`. `listIterator(size() + 1)` throws IndexOutOfBoundsException, and calling `set` through a list iterator throws UnsupportedOperationException. For the dynamic model, whose list has size 2, a test should check that a model with row 999999 leaves that row out of `toArray` as well, since everything goes through `size()`.

The existing expectations stay as they are: `size()` of 5, the name "Fila_2 2300" for `get(1)`, size 2 for the dynamic model, and the `instanceof` check on the returned list. Neither `get` nor `size` changes.

@@ -1,14 +1,16 @@
 /*
  * Read-only List view of one column of a TableModelIntegrado that presents each row as a parametro
  * whose code and name are built from the row number. Entries are created on demand in get from
- * getValueAtNoFilter, so they reflect the model at call time. isEmpty, iterator and elementAt are
- * all built on size and get.
+ * getValueAtNoFilter, so they reflect the model at call time. isEmpty, iterator, listIterator,
+ * subList, toArray and elementAt are all built on size and get; the iterating and copying methods
+ * work on a snapshot of the rows taken at call time.
  */
 package com.bellavel.user.tablemodel.change;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -99,15 +101,23 @@
 	}
 
 	/**
-	 * Snapshots all rows into a new ArrayList, so an iterator already created does not see later
-	 * model changes.
-	 */
-	public Iterator iterator() {
+	 * Builds a new ArrayList with get(i) for every row below size(). Rows for which get returns
+	 * null stay as null elements, so positions keep matching row numbers.
+	 */
+	private ArrayList snapshot() {
 		ArrayList l=new ArrayList();
 		for(int i=0;i<size();i++){
 			l.add(get(i));
 		}
-		return l.iterator();
+		return l;
+	}
+
+	/**
+	 * Snapshots all rows into a new ArrayList, so an iterator already created does not see later
+	 * model changes.
+	 */
+	public Iterator iterator() {
+		return snapshot().iterator();
 	}
 
 	public int lastIndexOf(Object element) {
@@ -115,14 +125,20 @@
 		return 0;
 	}
 
+	/**
+	 * Read-only list iterator over a snapshot of all rows, like iterator(). set, add and remove
+	 * throw UnsupportedOperationException.
+	 */
 	public ListIterator listIterator() {
-		System.out.println("No implementado list iterator");
-		return null;
-	}
-
+		return Collections.unmodifiableList(snapshot()).listIterator();
+	}
+
+	/**
+	 * Read-only list iterator over a snapshot of all rows, positioned before index. index may go
+	 * from 0 to size() inclusive; anything else throws IndexOutOfBoundsException.
+	 */
 	public ListIterator listIterator(int index) {
-		System.out.println("No implementado listiterator 1");
-		return null;
+		return Collections.unmodifiableList(snapshot()).listIterator(index);
 	}
 
 	public boolean remove(Object element) {
@@ -159,17 +175,26 @@
 		}
 		return tm.getRowCount(true);
 	}
+	/**
+	 * Read-only list with the rows from fromIndex (inclusive) to toIndex (exclusive), taken from a
+	 * snapshot at call time. Bad bounds throw IndexOutOfBoundsException or
+	 * IllegalArgumentException as for any List.
+	 */
 	public List subList(int fromIndex, int toIndex) {
-		System.out.println("No implementado sublist");
-		return null;
-	}
+		return Collections.unmodifiableList(snapshot().subList(fromIndex, toIndex));
+	}
+	/**
+	 * New array with one entry per row, in row order, as get builds them.
+	 */
 	public Object[] toArray() {
-		System.out.println("No implementado to array");
-		return null;
-	}
+		return snapshot().toArray();
+	}
+	/**
+	 * Copies the rows into array when it is large enough (setting the slot after the last row to
+	 * null), otherwise into a new array of the same component type.
+	 */
 	public Object[] toArray(Object[] array) {
-		System.out.println("No implementado toarray 1");
-		return null;
+		return snapshot().toArray(array);
 	}
 	/**
 	 * Returns null for indexes at or past size() instead of calling get.
